On the liked cards list, a screen reader does not get a clear reading of a card. The row has no description of its own. The cover, the liked heart and the news card's play mark are images with no text. The title, source and like count are separate text views, and recycled rows can keep hidden ones. A blind user may land on unlabeled images and hear the parts of the card in layout order, not as one item. Each card should be announced as a single, ordered item: title, then the video introduction if there is one, then source and like count. Empty or hidden parts should be skipped and the decorative images left out.

Right now bindData fills either a CardLikePhVideoViewHolder or a CardLikeDocHolder. Each branch sets the thumbnail, runs the source (and, for video, the introduction) through show, binds the like count through ChannelItemRenderUtil.bindLikeCount and sets the liked icon. The news branch also toggles bottomPlayIcon. After the branch the shared code sets the title and hands the row to bindItemClick. Nothing in these lines touches accessibility. The row carries no content description. The thumbnail, the like icon and the play mark are images that get no description and are not marked as decorative.

The result is that assistive technology has to work out the card by itself. Since the row is probably made clickable by bindItemClick, the reader may merge the children's texts, but in whatever order the layout happens to give. It may also land on the images, which it can only announce as unlabeled. The presenter is the one place that knows which texts make up the card and in what order they matter: title first, then the introduction on video cards, then source and like count. So the description belongs here rather than in the layout.

My plan is this. Each branch decides which text views are spoken, in reading order, and stores them in a local array next to the existing title local. The video card uses leftText, summaryText, wemediaText and likeCountText. The news card uses titleText, wemediaText and likeCountText. Each branch also marks its purely visual views as not important for accessibility: thumb and likeIcon on video, and thumbnailImage, likeIcon and bottomPlayIcon on news. After title.setText the shared code joins the array into one string and sets it as the itemView's content description. itemView is probably a plain View from the base presenter, as it already goes into bindItemClick as the row. The join runs after title.setText and after bindLikeCount, so it reads exactly what the user sees.

I could also build the description straight from the bean: title, intro, source. But the like count is not on the bean in a displayable form. bindLikeCount decides how it is written and may hide it. Reading back the bound views keeps the description in step with the screen without copying that logic. It also means show's rule carries over on its own terms: a view that show hid because its text was empty is skipped because it is not VISIBLE. I also considered adding words such as "video" or "likes" to the description. That would need new string resources that this presenter cannot add, and hardcoded English would be wrong for other locales. So the description uses only texts already on screen. The liked state is implied by the list itself.

The helper skips views that are not VISIBLE or whose text is empty, and puts ", " between the rest. When nothing is left it returns null rather than an empty string. Setting null clears any description an earlier item left on a recycled row, so a reused row never announces stale text. Marking images with IMPORTANT_FOR_ACCESSIBILITY_NO is safe to repeat on every bind, because the value never varies per item. bottomPlayIcon is hidden from the reader whether it is shown or gone.

Take a video bean with title "Rain in the hills", an empty intro and source "Daily Weather", where bindLikeCount writes "12". Today the row has no description, summaryText is hidden by show, and the thumbnail and heart are unlabeled nodes. With the change the row's description becomes "Rain in the hills, Daily Weather, 12". The summary is left out because show set it to GONE.

Take a news bean with title "Market opens higher", source "" and phvideo present. Today wemediaText is GONE, the play mark is VISIBLE, and no description exists. Afterwards wemediaText is skipped, the play mark is ignored by the reader, and the description reads "Market opens higher, " followed by whatever the like count view shows. If bindLikeCount hides that view, the description is just "Market opens higher".

Nothing a caller relies on moves. The constructor, getLayoutId and createViewHolder stay as they are, so the adapter still passes type == TYPE_CARD_LIKE_VIDEO and gets the same layout and holder. The early return for a missing holder or bean is untouched. The inline comment about title has to be updated to mention the spoken views, and the file's header comment has to say that the shared code now also sets the row's description. The new helpers are private and static like show, take TextView and View varargs, and use only TextUtils, TextView and View, which are already imported.

A test should bind both kinds of card and check the exact description. It should check that hidden or empty views are left out and that ", " never leads or trails. It should check that a row rebound with an item whose texts are all empty ends with a null description. And it should check that the image views report not important for accessibility after binding.

@@ -2,7 +2,8 @@
  * Binds one liked card to its row. The video flag set at construction picks both the layout and
  * the holder type, so bindData can tell the two cards apart by the holder's class. Both branches
  * fill the thumbnail, source, like count and liked icon, then the shared code sets the title and
- * the row's click.
+ * the row's click. The shown texts are then joined into the row's content description, and the
+ * images are kept out of the screen reader's path, so the card is announced as one ordered item.
  */
 package unnamed;
 
@@ -51,9 +52,10 @@
         if (viewHolder == null || bean == null) {
             return;
         }
-        // Each branch points title at its own holder's title view, so the code after the if works
-        // for either card.
+        // Each branch points title at its own holder's title view, and spoken at the text views a
+        // screen reader should hear in order, so the code after the if works for either card.
         TextView title;
+        TextView[] spoken;
         if (viewHolder instanceof CardLikePhVideoViewHolder) {
             CardLikePhVideoViewHolder h = (CardLikePhVideoViewHolder) viewHolder;
             title = h.leftText;
@@ -62,6 +64,8 @@
             show(h.wemediaText, bean.getSource());
             ChannelItemRenderUtil.bindLikeCount(h.likeCountText, context, bean, channel, this, position);
             h.likeIcon.setImageResource(R.drawable.icon_card_detail_liked);
+            hideFromAccessibility(h.thumb, h.likeIcon);
+            spoken = new TextView[] {h.leftText, h.summaryText, h.wemediaText, h.likeCountText};
         } else {
             CardLikeDocHolder h = (CardLikeDocHolder) viewHolder;
             title = h.titleText;
@@ -71,9 +75,13 @@
             h.likeIcon.setImageResource(R.drawable.icon_card_detail_liked);
             // The play mark shows only when the news item carries phvideo data.
             h.bottomPlayIcon.setVisibility(bean.getPhvideo() == null ? View.GONE : View.VISIBLE);
+            hideFromAccessibility(h.thumbnailImage, h.likeIcon, h.bottomPlayIcon);
+            spoken = new TextView[] {h.titleText, h.wemediaText, h.likeCountText};
         }
         title.setText(bean.getTitle());
         ChannelItemRenderUtil.bindItemClick(context, bean, title, channel, itemView, statPosition);
+        // Read back after every text is bound, so the description matches what is on screen.
+        itemView.setContentDescription(describe(spoken));
     }
 
     /**
@@ -83,4 +91,37 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Joins the shown text of the given views, in order, into one description for the row. Views
+     * that are hidden or empty are skipped, and null is returned when nothing is left, which also
+     * clears a description left on a recycled row by an earlier item.
+     */
+    private static CharSequence describe(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description;
+    }
+
+    /**
+     * Keeps decorative images out of the screen reader's path; the row's description already
+     * carries what the card says.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
